Two of the screen tests act on views that may not be the ones on screen. The drawer test looks for the 剣士 menu row only among the rows laid out when the drawer opens. If that row is further down, or a row has no text1 label, the test dies with a bare NullPointerException instead of tapping the row. The detail test keeps the extra grid from the moment just after pause and resume. It then waits on, and taps, that grid even though the reload may have replaced it. Both tests should act on the view the screen actually shows, and fail with a readable message when the row is missing.

Two tests take a view from the screen at one moment and rely on it later, or rely on it being laid out at all. In both cases a change in the app's layout that a user would never notice can break the test for the wrong reason.

The first case is in drawerNameAndEasySearchFilterTheList. After reopening the drawer, the test takes the RecyclerView at easy_search_list and walks menu.getChildCount() children. For each one it calls text(child, android.R.id.text1) and keeps the child whose label equals 剣士 in kensi. The comment above the loop admits the weakness: only rows laid out as children are searched, so 剣士 has to be on screen after the drawer opens.

A RecyclerView lays out only as many rows as fit its height. If the menu grows, or the window is shorter, 剣士 may lie below the last laid-out row. Then kensi stays null and assertTrue(kensi.performClick()) throws a NullPointerException that says nothing about the menu. The loop has a second weakness. text() casts whatever findViewById(android.R.id.text1) returns and calls getText() on it. A menu row without a text1 view, such as a section header, would make the loop itself throw before 剣士 is ever reached.

To fix this, I look the row up by adapter position rather than among the laid-out children. For each position from 0 to getItemCount(), I create a holder of its own through the adapter's public createViewHolder, with the position's view type. I bind it with bindViewHolder and read its text1 label, treating a row without text1 as an empty label. This never touches the menu's own rows, so nothing on screen changes while the labels are read. When the label matches, I call scrollToPosition on the menu and let frames() run. The frames should give the next layout pass, which Robolectric probably performs while the main looper idles. I then take findViewHolderForAdapterPosition(i).itemView. That is the row actually laid out on screen, so its click listener is the real one, and performClick goes through the same path a finger tap would.

I considered two other ways. One is to keep the child loop and simply fail with a message when kensi is null. That gives a better message but still cannot reach a row below the fold. The other is to click the freshly bound holder's itemView. That view is not attached, and whatever listener the adapter sets may depend on the holder being the menu's own, for example through getAdapterPosition(), which is -1 for a detached holder. Scrolling the real row into view avoids both problems.

The helper's failures carry their reasons. If no position shows the label, it throws an AssertionError listing every label it read, for example "no menu row 剣士 in [学生, 魔法使い, …]". If the row is found but not laid out after the scroll, the message names the position and label. Both say more than a NullPointerException on kensi.

Here is an example. Say the menu holds eight rows, 剣士 is at position 6, and only rows 0 to 4 fit the drawer. Today the loop sees five children, none labelled 剣士, and kensi.performClick() throws a NullPointerException. With the lookup by position, position 6 matches, the menu scrolls so row 6 is laid out, and the click filters the list to "作品B: CD-001 CD-002 CD-004 CD-006" as the test expects. When 剣士 is already on screen, as the comment assumes today, the scroll does nothing visible and the same laid-out row is clicked. So the test keeps its present behaviour in the case it covers now.

The second case is in cardDetailPagesWithRelatedGrids. After listController.pause().resume(), the test fetches the extra grid once, as page(list).findViewById(R.id.card_extra_layout).findViewById(R.id.card_grid), and stores it in extra. The wait then checks two things. grids(list) is recomputed on every round and finds the page afresh through page(list). extra.getOnItemClickListener() is read from the grid captured before the wait began. The comment says the grids keep their cards while they reload and that taps work again once the reload has ended, so the reload is exactly when the grid's state changes.

If the reload lays the page out again, or swaps the grid inside card_extra_layout, the two halves of the condition look at different views. The cards come from the new grid and the listener from the old one. Two outcomes follow. If the old grid kept its listener, the wait can end at once, and the tap after it goes to a grid no longer on screen. The later assertion that the pager shows AB-101 then fails, or passes only by accident. If the old grid had its listener cleared and is never given one back, the wait runs out with a bare timeout even though the screen is fine.

I add a small lookup of the grid inside a given layout on the page on screen, built on page(list) like grids() already is. The wait calls it in every round, so the listener check and the card check both read the grid the screen currently shows. extra is taken from it only after the wait ends, so the performItemClick that moves the pager to AB-101 lands on the live grid. Under the present lines the wait's condition can read "cards from grid B, listener from grid A". Under the new lines both parts read grid B, which is what the comment about the reload already implies the test means.

I leave grid() as it is. It already takes the page it is handed and is only ever given page(list) by grids(), so it is already fresh on each call. The first wait, before the pause, checks only the cards and never touched a held grid, so it needs nothing. The later Back presses read page(list) each time and keep pager, which is found by id from the activity's own layout rather than from a page, so they are not affected.

Neither fix loosens a check. The drawer test still requires the click to succeed and the list to show exactly the four 剣士 cards with the item1, item2 and item3 states. The detail test still waits for the same two grid strings and a non-null listener, then checks AB-101, AB-001, the GONE pager and the finishing list in the same order. What changes is which view each check reads. The comment above the old loop becomes false and is replaced by one that says the row is found by its place in the menu and scrolled into view. The comment at the reload gains a sentence saying the grid is looked up in every round.

The helper uses RecyclerView, which the file already imports, along with ArrayList, List and TextView, which are already there too. The raw Adapter calls need an unchecked suppression on the helper alone. No other test or helper calls either new method, so nothing else has to follow.

@@ -88,6 +88,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * The drawer menu row that shows this label, as laid out on screen. Rows are looked up by
+	 * their position in the menu's adapter, so a row below the ones on screen is scrolled into
+	 * view first instead of being missed.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private View menuRow(Activity list, String label) {
+		RecyclerView menu = (RecyclerView) list.findViewById(R.id.easy_search_list);
+		RecyclerView.Adapter adapter = menu.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			// A holder of its own is bound for each position to read its label, leaving the menu's
+			// rows alone. A row without text1, such as a header, reads as "".
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			TextView t = (TextView) holder.itemView.findViewById(android.R.id.text1);
+			String s = t == null ? "" : t.getText().toString();
+			labels.add(s);
+			if (!s.equals(label)) continue;
+			menu.scrollToPosition(i);
+			// The scroll takes effect at the next layout, which the frames run.
+			frames();
+			RecyclerView.ViewHolder shown = menu.findViewHolderForAdapterPosition(i);
+			if (shown == null) throw new AssertionError("menu row " + i + " (" + label + ") is not laid out");
+			return shown.itemView;
+		}
+		throw new AssertionError("no menu row " + label + " in " + labels);
+	}
+
 	private ExpandableListView listView(Activity list) {
 		return (ExpandableListView) list.findViewById(R.id.card_expandable_list);
 	}
@@ -186,6 +215,14 @@
 		StringBuilder sb = new StringBuilder(text(box, R.id.grid_text) + ":");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) sb.append(' ').append(((CardListInfo) grid.getAdapter().getItem(i)).card_no);
 		return sb.toString();
+	}
+
+	/**
+	 * The related-card grid inside this layout on the page on screen, looked up afresh on every
+	 * call so that a page or grid laid out again by a reload is the one returned.
+	 */
+	private GridView gridView(Activity list, int layout) {
+		return (GridView) page(list).findViewById(layout).findViewById(R.id.card_grid);
 	}
 
 	@Test
@@ -327,14 +364,9 @@
 
 		drawer.openDrawer(Gravity.LEFT);
 		frames();
-		RecyclerView menu = (RecyclerView) list.findViewById(R.id.easy_search_list);
-		View kensi = null;
-		// Only the menu rows laid out as children are searched, so the 剣士 row has to be on screen
-		// after the drawer opens.
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (text(menu.getChildAt(i), android.R.id.text1).equals("剣士")) kensi = menu.getChildAt(i);
-		}
-		assertTrue(kensi.performClick());
+		// The 剣士 row is found by its place in the menu and scrolled into view first, so it takes
+		// the click even when the drawer's height leaves it below the rows laid out on opening.
+		assertTrue(menuRow(list, "剣士").performClick());
 		expect(list, "作品B: CD-001 CD-002 CD-004 CD-006");
 		View row = row(list, 0, 0);
 		// In this filter each row shows the item1 and item2 labels and keeps item3 INVISIBLE.
@@ -370,8 +402,12 @@
 		// cards and have their tap listener back.
 		listController.pause().resume();
 		// The grids keep their cards while they reload; taps work again once the reload has ended.
-		GridView extra = (GridView) page(list).findViewById(R.id.card_extra_layout).findViewById(R.id.card_grid);
-		idleUntil(() -> grids(list).equals("Extra関連: AB-101 | 関連する効果を持つカード: AB-006") && extra.getOnItemClickListener() != null);
+		// The extra grid is looked up on the page on screen in every round, as the cards are, so
+		// the wait never watches a grid that the reload has replaced.
+		idleUntil(() -> grids(list).equals("Extra関連: AB-101 | 関連する効果を持つカード: AB-006")
+				&& gridView(list, R.id.card_extra_layout).getOnItemClickListener() != null);
+		// The grid tapped is the one on screen once the wait has ended.
+		GridView extra = gridView(list, R.id.card_extra_layout);
 
 		// Tapping AB-101 in the extra grid moves the pager to its page. Back returns to AB-001,
 		// the next Back hides the pager, and a third Back finishes the list.
